ORDER_NO on a question is held as text, so any screen that sorts questions by it gets "10" ahead of "9" unless it first parses the value and decides what to do with a missing or malformed one. The bean only warns about this and offers no help. We want a ready-made numeric ordering of questions that every caller can share. Questions without a usable whole number should come after the numbered ones, and such values must not make the sort fail. The stored text and the JSON must stay exactly as they are.

ORDER_NO is a String, and the comment above it already admits the consequence: sorting by it without parsing is lexical, so "10" lands before "9". The header says the class has no logic of its own, which leaves every caller to parse the value, choose a fallback and write the comparison. That is the gap. The knowledge of how this field should be ordered belongs next to the field, not in each screen that happens to need it.

The obvious fix would be to make ORDER_NO an int, but I rule that out. The header notes that the parcel code writes and reads this bean with Gson, which takes its keys from the field names and its value form from the field types. An int field would be written as a JSON number instead of a string, and reading an empty string into it would probably fail. It would also change the signatures of getORDER_NO and setORDER_NO. So the text stays, and the number is worked out only while two questions are being compared.

That leaves the shape of the feature. Implementing Comparable would declare one natural order for questions, and two different questions sharing a number would then compare as equal without being the same question. A named comparator, BY_ORDER_NO, makes the choice explicit at the place where the sort happens. I write it as an anonymous class, because I have no evidence here that the project builds with lambda support. The comparison uses plain int operators, so it needs nothing beyond the Comparator import.

Take three questions with ORDER_NO "10", "9" and "2". Comparing the strings today gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. With BY_ORDER_NO the values are read as 10, 9 and 2, comparing the first with the second returns 1, and the sorted result is "2", "9", "10". After that sort getORDER_NO still returns the same strings, since nothing writes the parsed number back.

The second example is the awkward one: ORDER_NO values of null, "3" and "". A caller who compares the strings directly gets a NullPointerException as soon as the null one has compareTo called on it, and one who parses them gets a NumberFormatException on the empty string. Under the new ordering both unusable values are treated as Integer.MAX_VALUE, so "3" comes first and the other two follow. They compare as 0 with each other, so Collections.sort, which is stable, keeps them in the order they arrived in.

Putting unnumbered questions last is a decision, not a given. Treating them as 0 would push them in front of question 1, which would be a strange thing to show first, and throwing would let one bad record break the whole list. Integer.MAX_VALUE needs no extra branch in the comparator. Its one oddity is that a question really numbered 2147483647 ties with the unnumbered ones, which I accept for a question position.

I trim the text before parsing, so " 7 " counts as 7. Anything that is not a whole number within int range, such as "1.5" or "3a", falls in with the unnumbered ones. I prefer that to guessing at part of the value, and the comment says so. Negative numbers parse normally and sort first. A null bean is a different matter: it would be a caller's mistake rather than missing data, so the comparator does not hide it, and its comment states that the beans must not be null.

The parsing sits in a private method without a get prefix. Gson does not look at methods, so that is not strictly needed, but the name also keeps it from reading as a sixteenth property. The comparator itself is a static field, and Gson skips static fields by default, so no new key appears in the JSON. If the parcel code configures Gson with its own modifiers, that would need checking, though it is unlikely for beans like these.

Callers are unaffected until they opt in. The exam screen puts these beans into a map under their QASTORE_ID and reaches them through getMap on a wrapper bean, and both keep working as they do. A list of wrappers can be sorted by handing the two inner beans to this comparator. One trap deserves a written warning: a TreeSet or TreeMap built on BY_ORDER_NO would keep only one of two questions with equal numbers. Two comments also have to follow the change, the header's claim of having no logic and the note on ORDER_NO.

A test should pin the order of "10", "9" and "2", the placement of null, empty and "3a" after a numbered question, and the unchanged relative order of two questions with the same number. It should also check that " 7 " sorts between "6" and "8", and that serialising a bean with a default Gson yields no key for the comparator.

@@ -1,10 +1,13 @@
 /*
- * Holds fifteen string fields with getters and setters and no logic of its own. It is nested
- * inside StudySubjectBean and StudyTopicInfoMapBean, whose parcel code writes and reads it with
- * Gson. Gson uses the field names as written for the JSON keys, so renaming a field changes the
- * key expected when reading.
+ * Holds fifteen string fields with getters and setters. Its only logic is BY_ORDER_NO, which puts
+ * questions in numeric ORDER_NO order. It is nested inside StudySubjectBean and
+ * StudyTopicInfoMapBean, whose parcel code writes and reads it with Gson. Gson uses the field
+ * names as written for the JSON keys, so renaming a field changes the key expected when reading.
+ * Static fields are skipped by Gson by default, so BY_ORDER_NO adds no key.
  */
 package com.ixlavia.study.mvp.model.bean;
+
+import java.util.Comparator;
 
 public class StudyTopicInfoBean {
     /**
@@ -22,7 +25,8 @@
     private String ANS_ANALYZE;
     private String SUBJECT_POINT;
     /**
-     * Stored as text, so sorting by it without parsing orders lexically: "10" sorts before "9".
+     * Stored as text, so comparing the strings themselves orders lexically: "10" sorts before "9".
+     * Sort with BY_ORDER_NO for numeric order; it leaves the text stored here as it is.
      */
     private String ORDER_NO;
     private String CLASSIFIED_ID;
@@ -36,6 +40,27 @@
     private String WRONGFLG;
     private String CATCH_POINT;
     private String RESULT_CONTENT;
+
+    /**
+     * Orders questions by ORDER_NO read as a whole number, so "9" comes before "10". Questions
+     * whose ORDER_NO is missing or is not a whole number come after the numbered ones.
+     * <p>
+     * Questions with the same number compare as 0, and so do any two without a usable number.
+     * Collections.sort therefore keeps them in the order they already had, but a TreeSet or
+     * TreeMap built on this would keep only one of them. The beans themselves must not be null.
+     */
+    public static final Comparator<StudyTopicInfoBean> BY_ORDER_NO =
+            new Comparator<StudyTopicInfoBean>() {
+                @Override
+                public int compare(StudyTopicInfoBean left, StudyTopicInfoBean right) {
+                    int leftNo = left.parseOrderNo();
+                    int rightNo = right.parseOrderNo();
+                    if (leftNo == rightNo) {
+                        return 0;
+                    }
+                    return leftNo < rightNo ? -1 : 1;
+                }
+            };
 
     public String getQASTORE_ID() {
         return QASTORE_ID;
@@ -101,6 +126,21 @@
         this.ORDER_NO = ORDER_NO;
     }
 
+    /**
+     * Reads ORDER_NO as a number for BY_ORDER_NO, ignoring surrounding spaces. Text that is
+     * missing, or is not a whole number in int range, gives Integer.MAX_VALUE and so sorts last.
+     */
+    private int parseOrderNo() {
+        if (ORDER_NO == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ORDER_NO.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCLASSIFIED_ID() {
         return CLASSIFIED_ID;
     }
